Refreshing the friends screen behaves badly. A refresh shows no loading indicator. It can fire a second request while one is still pending, and it loads friends even while the terms-of-use popup is still open. If the user is looking at a friend's apps when the new list arrives, the screen jumps back to the list while back-navigation still thinks the details are open, so back has to be pressed twice to leave.

A refresh should show the same loading indicator as the first load. It should not pile up requests or run before the terms are approved. It should leave an open detail panel alone, with the refreshed list waiting behind it.

Today the screen starts loading friends in two ways. The first is showFriends, which runs from onCreate directly or from the terms popup's approve listener and calls presenter.getFriends(). The second is refresh(), which calls presenter.getFriends() whenever presenter.isFriendAppsScreenEnabled() is true. Only the approve listener shows loadingIcon before loading. setFriendsList always hides it. So a refresh runs with no visible progress at all.

refresh() checks only whether the screen is enabled. It does not know whether the terms popup has been answered. When agreement is required, onCreate only shows the popup, and friends are meant to load after approval. A refresh arriving in that window loads them anyway. Nothing records a pending request either, so two refreshes in a row issue two getFriends calls, and each one that returns data rebuilds the adapter when it answers.

The most visible problem is in setFriendsList. On non-null data it builds a new FriendsAdapter and calls setFriendsAdapter(). That hides friendAppsLayout and shows the list, but it never clears isInFriendApps. If the detail panel was open, the user is pulled back to the list while the flag still says "details". The next back press runs setFriendsAdapter() again, which changes nothing visible, and only flips the flag. The user needs a second back press to leave.

Here is one concrete case. A friend is open, so isInFriendApps is true, and refresh() is called. Now the list appears, the first back press seems to do nothing, and the second leaves the activity. With the new behaviour the detail panel stays on screen and the list adapter is swapped behind it. The first back press shows the refreshed list, and the second leaves, as in the normal flow.

I want all loading to go through one private helper, loadFriends. It returns at once if a request is pending. Otherwise it sets a pending flag, isLoadingFriends, makes loadingIcon visible, and calls presenter.getFriends(). The flag is set before the presenter is called. If the presenter ever answers synchronously, setFriendsList then clears a flag that is already set and does not leave it stuck at true. setFriendsList clears the flag at its top, before the null check, so a failed load, which still shows the friends_error message, does not block later refreshes.

Because loadFriends shows the icon itself, the approve listener no longer needs its own loadingIcon.setVisibility(View.VISIBLE) line or the comment that explains it. The first load and every refresh now look the same. When terms are not required, onCreate calls showFriends directly and the icon is set visible again. That is harmless, because the comment on the old approve line suggests it starts out visible in the layout.

For the terms question I add a second field, canLoadFriends. It starts false in onCreate and becomes true at the top of showFriends. showFriends is exactly the point where loading is allowed: after approval, or at once when agreement is not required. refresh() then loads only when the screen is enabled and canLoadFriends is true. In the disabled case showFriends is never called, so canLoadFriends stays false anyway. I keep the isFriendAppsScreenEnabled check so the existing intent, and its comment, stay obvious. I extend that comment to cover the new conditions.

I considered tracking the terms state from ApplicationContext instead, by calling isAgreementToTermsOfUseIsRequired() again inside refresh(). That is probably a flag set by LoginManager after approval, but I cannot be sure it flips before the approve listener runs. A field owned by this activity and set on the path that actually starts loading says exactly what I mean. If the user declines, the decline listener moves to SpreadActivity and showFriends is never called. A later refresh on this instance correctly stays a no-op.

In setFriendsList the adapter is still rebuilt from the new data. The view switch now depends on isInFriendApps. When the detail panel is open, I only call setListAdapter(friendsAdapter) and leave visibility and the flag untouched. onBackPressed already calls setFriendsAdapter(), which sets the same adapter, shows the list and clears item clicks, so the refreshed list appears there. When the panel is closed, the call to setFriendsAdapter() is unchanged. The no_data text and the loading icon are handled exactly as before in both branches.

I also considered making refresh close the detail panel first and clear isInFriendApps. That would fix the two-press bug, but it would still throw the user out of what they are reading. Keeping the panel is the friendlier result and the smaller change to onBackPressed's contract.

Whether the no_data label can overlap the open detail panel when a refresh returns an empty array is a layout question I still have to check. That situation needs the friend on display to have vanished from the server. The text and its visibility are set just as they are today.

Tests should cover these cases. Two refresh() calls before any answer reach presenter.getFriends() once. refresh() before the terms popup is approved makes no call, and after approval it does. refresh() shows loadingIcon, and setFriendsList(null) hides it and allows another refresh. With friendPressed already called, setFriendsList on a non-empty array leaves friendAppsLayout visible and the list hidden. One back press then shows the list, and a second reaches super.onBackPressed(). The caller in the more menu only starts the activity with an intent, so nothing it relies on changes.

@@ -43,6 +43,15 @@
 	 * the list and leaving.
 	 */
 	private boolean isInFriendApps;
+	/**
+	 * True while a friends request is pending; cleared when setFriendsList delivers the answer.
+	 */
+	private boolean isLoadingFriends;
+	/**
+	 * True once friends may be loaded, that is after the terms popup was approved or when it was
+	 * not required. refresh uses it so that it never loads behind an unanswered popup.
+	 */
+	private boolean canLoadFriends;
 	
 	/**
 	 * Switches from the detail panel back to the list. Item clicks are cleared because each cell's
@@ -55,9 +64,24 @@
 		getListView().setOnItemClickListener(null);	
 	}
 	
+	/**
+	 * Starts a friends request and shows the loading icon until setFriendsList answers. Does
+	 * nothing when a request is already pending.
+	 */
+	private void loadFriends() {
+		if (isLoadingFriends) {
+			return;
+		}
+		// Set before the call, so an immediate answer through setFriendsList clears it.
+		isLoadingFriends = true;
+		loadingIcon.setVisibility(View.VISIBLE);
+		presenter.getFriends();
+	}
+	
 	private void showFriends() {
+		canLoadFriends = true;
 		// Only starts the load; the data arrives later through setFriendsList.
-		presenter.getFriends();
+		loadFriends();
 		String shareWithFriendsMsg =  presenter.getShareWithFriendsMessage();
 		// The popup appears only when the presenter returns a message, and the answer is passed
 		// back through setShareWithFriends.
@@ -136,6 +160,8 @@
 		loadingIcon = (ProgressBar)findViewById(BrivaTiaUtils.getResourseIdByName("id", "loading"));
 		friendAppsLayout = findViewById(BrivaTiaUtils.getResourseIdByName("id", "friendAppsLayout"));
 		isInFriendApps = false;
+		isLoadingFriends = false;
+		canLoadFriends = false;
 		// Stays null until setFriendsList supplies data.
 		friendsAdapter = null;
 		if (!presenter.isFriendAppsScreenEnabled()) {
@@ -151,8 +177,6 @@
 			if (ApplicationContext.getIntstance().isAgreementToTermsOfUseIsRequired()) {				
 				DialogInterface.OnClickListener approveListener = new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-		            	// Shows the loading icon again before loading starts on approval.
-		            	loadingIcon.setVisibility(View.VISIBLE);
 		            	showFriends();
 		            }
 		        };
@@ -176,14 +200,16 @@
 	@Override
 	public void refresh() {
 		// Does nothing when the screen is disabled, which matches onCreate never loading friends
-		// in that case.
-		if (presenter.isFriendAppsScreenEnabled()) {
-			presenter.getFriends();
+		// in that case. It also waits until the terms popup is approved, and does not start a
+		// second request while one is still pending.
+		if (presenter.isFriendAppsScreenEnabled() && canLoadFriends) {
+			loadFriends();
 		}
 	}
 	
 	@Override
 	public void setFriendsList(Friend[] data) {
+		isLoadingFriends = false;
 		// Null data means the load failed and shows an error. An empty array shows a no-friends
 		// text chosen by whether the logged user has a Facebook id.
 		if (data != null) {
@@ -199,7 +225,12 @@
 				tv.setVisibility(View.GONE);
 			}
 			friendsAdapter = new FriendsAdapter(this, presenter, data);
-			setFriendsAdapter();
+			if (isInFriendApps) {
+				// The detail panel stays; the refreshed list is shown when back is pressed.
+				setListAdapter(friendsAdapter);
+			} else {
+				setFriendsAdapter();
+			}
 		} else {
 			showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "friends_error"));
 		}
